When a controller reference works by name prefix, it takes every control whose name starts with that text. There is no way to leave one out: a prefix meant for a row of faders also catches a master fader with the same beginning, and no longer prefix separates them. Let users exclude individual controls by full name, ignoring case, choosing them from the settings menu among the controls the prefix currently catches, and undo that the same way. The choice must be saved with the other settings. Exact-name references and configurations without exclusions must behave as they do now.

In prefix mode, `matchesName` asks only two things: that `controllerName` is not empty and that the lower-cased control name starts with it. The menu matches that, with a single free-text entry labelled "Control name (prefix)". Nothing in the matching or in the stored settings can say "all of these but not that one".

The need shows with ordinary names. Take a device with "Fader 1", "Fader 10" and "Fader Master", and the prefix "fad". Today all three return true. Lengthening the prefix to "fader 1" loses the master but would also lose a "Fader 2", so no single prefix describes the numbered row. `ActionLayerChange` builds its reference in prefix mode, so it has to take whatever the prefix catches.

I considered letting the prefix field hold several prefixes, separated by commas. That would change the meaning of any saved prefix that already contains a comma, and it would still make the user list every wanted control in order to avoid one. A separate list of exceptions leaves the existing field alone and is short in the usual case.

The exceptions should be whole names, not prefixes. If "Fader 1" were treated as a prefix, excluding it would take "Fader 10" with it, which is the same bluntness one level down. With whole names, excluding "Fader 1" leaves "Fader 10" matched. Case is ignored, as it is for the prefix, so "fader master" excludes "Fader Master". Spaces around an entry or a control name are trimmed before they are compared.

Whole names are tedious to type correctly, so the menu should offer them. It walks the devices the reference covers, honouring `deviceName` when it is set, and collects the names that start with the prefix. Each choice carries the complete new value of the setting with that one name flipped. If `excludedNames` is "Fader 1", picking "Fader Master" stores "Fader 1, Fader Master", and picking it again goes back to "Fader 1". This only needs the key and value nodes that the menu already uses for devices. A "None" choice clears everything.

Names that are already excluded go into that menu as well, even if their device is gone or the prefix has changed since. Otherwise an exclusion could become impossible to remove one at a time. A sorted set that ignores case does three jobs here: it merges the same name from two devices, gives the list a steady order, and answers the lookup. The order is alphabetical, so "Fader 10" comes before "Fader 2", which I accept for a short menu.

The comma as separator has one limit: a control whose own name contains a comma cannot be expressed. I leave such names out of the menu, because picking one would store two fragments that match nothing useful. An escaping scheme seems too much for that. Empty pieces, as in "Fader 1,,", are skipped when the text is split.

For storage, I write the new key only when the list is not empty, and reading falls back to an empty string. A configuration without exclusions is therefore written with the same keys as today, and an older one loads with nothing excluded. The owners hand their own `JsonObject` through to `writeConfig` and `readConfig`, so it still has to be checked that none of them uses `excludedNames` for something else. It also still has to be checked that a menu choice reaches a running reference the way a new prefix does; I expect so, since both travel by key.

Exact mode must not be affected. `MidiCtrlRef` uses it, and there one name is picked deliberately, so an exception makes no sense. `matchesName` answers that case first with the same lower-cased equality as now and never looks at the exclusions, and the new menu entry sits inside the `prefixMatch` branch. Putting the check in `matchesName` itself, instead of in a separate filter, means that whatever asks whether a name matches gets the exclusion too. The list is parsed only after the prefix has matched, so other controls do not pay for it. I parse on each call because the setting is a public field like its neighbours, and a parsed copy could fall out of step with it.

A test should pin that prefix "fad" with "fader master" excluded accepts "Fader 1" and rejects "Fader Master", that excluding "Fader 1" still accepts "Fader 10", and that an empty prefix still matches nothing. It should also cover an exact reference whose own name appears in the list, which must still match, a save and load round trip with and without exclusions, and flipping the same name twice.

@@ -18,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MidiDevice2 extends blob.control4.Control implements ControllerListener, SlotListener {
 
   public String deviceName = "";
   public String controllerName = "";
+  /**
+   * Comma-separated whole names that prefix mode leaves out, ignoring case. Exact mode ignores it.
+   */
+  public String excludedNames = "";
   /**
    * Guarded by synchronizing on the list itself; owners in this package lock the same object when
    * reading it.
@@ -112,6 +118,25 @@
     r.add(midiDeviceM);
     if (prefixMatch) {
       r.add(MenuNode.createWithKey("Control name (prefix)", "controllerName"));
+      // Names already excluded are always listed, so they can be taken back even when their device
+      // is gone. A name with a comma cannot be stored in the list and is not offered.
+      var excluded = parseExcluded();
+      var names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      names.addAll(excluded);
+      for (var g : mm.devices) {
+        if (!deviceName.isEmpty() && !g.name.equals(deviceName)) continue;
+        for (var a : g.host.controllers) {
+          if (startsWithPrefix(a.name) && a.name.indexOf(',') < 0) names.add(a.name.trim());
+        }
+      }
+      var excludedM = MenuNode.create("Excluded controls").setKey("excludedNames");
+      excludedM.add(MenuNode.create("None").setValue(""));
+      // Each choice holds the whole new list, with that one name flipped.
+      for (var n : names) {
+        var label = excluded.contains(n) ? n + " (excluded)" : n;
+        excludedM.add(MenuNode.create(label).setValue(toggleExcluded(n)));
+      }
+      r.add(excludedM);
     }
     return r;
   }
@@ -119,6 +144,7 @@
   @Override public void writeConfig(JsonObject d) {
     d.putString("controllerName", controllerName);
     d.putString("deviceName", deviceName);
+    if (!excludedNames.isEmpty()) d.putString("excludedNames", excludedNames);
   }
 
   @Override public void readConfig(JsonObject d, boolean existing) {
@@ -128,6 +154,7 @@
       this.controllerName = d.getString("ctrlNamePrefix", "_");
     }
     this.deviceName = d.getString("deviceName", "");
+    this.excludedNames = d.getString("excludedNames", "");
   }
 
   @Override public void onSlotAdded(blob.device.MidiDevice2 slot) {
@@ -187,13 +214,38 @@
 
   /**
    * Both names are lower-cased. For example, prefix "fad" matches "Fader1" in prefix mode, while
-   * exact mode needs "fader1". An empty prefix matches nothing.
+   * exact mode needs "fader1". An empty prefix matches nothing. Prefix mode also turns away the
+   * names listed in excludedNames.
    */
   private boolean matchesName(Control c) {
-    var cc = c.name.toLowerCase();
+    if (!prefixMatch) return c.name.toLowerCase().equals(controllerName.toLowerCase());
+    return startsWithPrefix(c.name) && !parseExcluded().contains(c.name.trim());
+  }
+
+  private boolean startsWithPrefix(String name) {
     var cp = controllerName.toLowerCase();
-    return (prefixMatch && !cp.isEmpty() && cc.startsWith(cp)) ||
-        (!prefixMatch && cc.equals(cp));
+    return !cp.isEmpty() && name.toLowerCase().startsWith(cp);
+  }
+
+  /**
+   * The trimmed, non-empty entries of excludedNames, in a set whose lookups ignore case.
+   */
+  private Set<String> parseExcluded() {
+    var result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (var n : excludedNames.split(",")) {
+      var t = n.trim();
+      if (!t.isEmpty()) result.add(t);
+    }
+    return result;
+  }
+
+  /**
+   * The value excludedNames would have with the given name added, or dropped if it is in there.
+   */
+  private String toggleExcluded(String name) {
+    var names = parseExcluded();
+    if (!names.remove(name)) names.add(name);
+    return String.join(", ", names);
   }
 
   @Override public float getNormalizedValue() { return 0; }
